The build report task waits a fixed hour before fetching the report again for the same version and site. Someone fixing a reported issue cannot shorten that wait or switch it off, and a team that finds hourly fetches too frequent cannot lengthen it. Let users set the wait on the task in whole minutes through `throttleMinutes`. Zero should mean that every online run fetches. Left unset, the wait stays at one hour. A negative value should produce a warning and use the hour, never fail the build. The wait after a "no data yet" answer should follow the same setting.

The wait between fetches is a private constant, `THROTTLE_MS`, set to 3600_000L. Its comment calls it the default time between fetches, yet nothing can override it, so it is the only value there is. The check in `fetchReport` compares `elapsed` directly against that constant and returns when the marker is younger. A user who wants a fresh report sooner has no setting to reach for, short of deleting the marker or changing version or site.

An hour is a reasonable default for a report that appears on every build, but it suits some work badly. A developer who has just changed something and wants to see the effect builds several times within the hour and gets nothing new. A team with slow-moving versions may prefer one fetch a day. Both want the same mechanism with a different number, so the number should be an input and the mechanism should stay as it is.

I add `throttleMinutes` as an optional `Property<Int>` on the task, beside the marker file it governs. Gradle implements abstract properties itself, so the plugin, which already configures this task type, keeps working without setting the new one. Minutes fit because the throttled log line already reports its age in minutes. Milliseconds would invite mistakes with zeros, and a `Duration` is clumsier to write in a Groovy or Kotlin build script for no real gain.

A plain on/off switch is the obvious alternative, and it is smaller. It only serves the developer who wants every run to fetch, though, and leaves the longer and shorter waits unsolved. Letting zero mean "no wait" covers the switch with the same property, so there is no second setting whose interplay with the first needs explaining. I also leave the marker format alone: it stores when the fetch happened, not when it expires, so changing the setting takes effect on the very next run.

Zero needs more care than a bare comparison gives it. If the system clock has moved back since the marker was written, `elapsed` is negative, and a negative number is below zero, so `elapsed < throttleMs` would still skip the fetch. I therefore guard the whole marker check with `throttleMs > 0L`. With zero configured the marker is never read, and every run that gets this far goes on to fetch. For positive windows a marker stamped in the future still throttles, as it does today.

The unparsable timestamp deserves a second look once the window can grow. At present a bad second line becomes 0, which makes `elapsed` the full time since the epoch, roughly 1.7 trillion milliseconds. That is far beyond an hour, so the fetch goes ahead. Somebody who sets `Int.MAX_VALUE` to mean "practically never again" gets a window of about 128 trillion milliseconds, and the corrupt marker would then block fetching. I make `elapsed` nullable instead, so an unreadable time always leads to a fetch.

Take a marker with matching version and site, written 25 minutes ago. `elapsed` is 1,500,000. Today that is under 3,600,000 and the task returns. With the property unset, the window is still 3,600,000 and the result is identical. With `throttleMinutes` at 15 the window is 900,000, the comparison is false, and the task goes on to fetch. With 1440 the window is 86,400,000 and the task returns, and it would still return three hours after the fetch, when today's code would already have asked again.

Negative values have no sensible meaning. I considered throwing, but a badly chosen wait is a poor reason to break a build over a report that is fetched on a best-effort basis. Silently treating -5 as zero would be worse, since it turns a typo into a request on every run. So `resolveThrottleMs` logs a warning that quotes the value and falls back to the default of 60 minutes. With -5 the user sees the warning and the task behaves as though nothing had been configured.

The conversion sits in a small helper that takes the nullable minutes and returns milliseconds. Keeping it apart from `fetchReport` means the rules for unset, zero, negative and ordinary values can be tested without a server or a marker file. Multiplying the `Int` by `MS_PER_MINUTE`, a `Long`, yields a `Long`, so even the largest `Int` cannot overflow. The constant becomes `DEFAULT_THROTTLE_MINUTES`, which makes its "default" label true at last and spares a division when the warning names it.

The no-data path on a 404 writes the same marker, so its message follows the configured window without any code of its own. Its comment promises "once per hour", which stops being true, and I reword it around the window. The class documentation makes the same hourly promise and needs the default spelled out alongside the new property. The comment beside the comparison explains the zero fallback for a bad timestamp and uses the old limit in its example, so it has to follow the code too.

I leave marker writing alone even when the window is zero. The file costs next to nothing, and keeping it current means that someone who goes back from zero to 60 gets a correct wait counted from the last qualifying fetch. Exposing the value in the plugin's own extension block would be a natural follow-up, but that belongs elsewhere, and setting the property on the task is enough to meet the need now.

Tests should pin the helper first: null gives 3,600,000, 15 gives 900,000, 0 gives 0, and -5 gives 3,600,000. Then come the marker cases, with a matching version and site: 25 minutes old is skipped by default and fetched at 15, a future timestamp is fetched at zero, and a non-numeric time is fetched even at `Int.MAX_VALUE`. The comparison stays strict, so a marker exactly as old as the window leads to a fetch. That boundary is awkward to hit against the real clock, so I would test either side of it with a comfortable margin.

@@ -29,7 +29,8 @@
 /**
  * Fetches the Ellarix build report for the current app version and displays it in Gradle output.
  *
- * Throttled: a successful report is fetched at most once per hour for the same version and site.
+ * Throttled: by default a successful report is fetched at most once per hour for the same version
+ * and site. Set `throttleMinutes` to change that window, or to 0 to fetch on every run.
  *
  * Skipped in offline mode. If the server returns a FAIL status,
  * the task throws [GradleException] after displaying the report unless
@@ -44,8 +45,11 @@
      */
     companion object {
         const val TASK_NAME = "ellarixBuildReport"
-        /** Default time between fetches per version (1 hour). */
-        private const val THROTTLE_MS = 3600_000L
+        /**
+         * Time between fetches per version and site (1 hour) when throttleMinutes is unset or
+         * negative.
+         */
+        private const val DEFAULT_THROTTLE_MINUTES = 60
         private const val HTTP_UNAUTHORIZED = 401
         private const val HTTP_FORBIDDEN = 403
         private const val HTTP_NOT_FOUND = 404
@@ -151,6 +155,16 @@
     abstract val throttleMarkerFile: RegularFileProperty
 
     /**
+     * Minimum time in whole minutes between fetches for the same version and site. Unset means
+     * one hour and 0 turns the throttle off; a negative value is reported and replaced by the
+     * default. The window is measured from the recorded fetch time, so a new value also applies
+     * to a marker that already exists.
+     */
+    @get:Input
+    @get:Optional
+    abstract val throttleMinutes: Property<Int>
+
+    /**
      * Shared sink for report text and warnings; every place that uses it falls back to the logger
      * or skips recording when it is absent.
      */
@@ -185,8 +199,11 @@
         // Because the site is resolved here, resolver warnings are logged even on runs that end up
         // throttled.
         val siteStr = resolveSite()
-
-        if (marker != null) {
+        val throttleMs = resolveThrottleMs(throttleMinutes.orNull)
+
+        // A zero window skips the marker check altogether. Comparing against 0 would not be
+        // enough, because a marker stamped in the future gives a negative elapsed time.
+        if (marker != null && throttleMs > 0L) {
             try {
                 if (marker.exists()) {
                     // The marker holds version, fetch time in ms and site, one per line; only
@@ -196,13 +213,14 @@
                     val isSiteMatch = lines.getOrNull(2) == siteStr
                     if (isVersionMatch && isSiteMatch) {
                         // Matching both version and site means at least three lines exist, so
-                        // index 1 is present. An unparsable time becomes 0, which makes elapsed
-                        // huge and lets the fetch go ahead. Example: a fetch 25 minutes ago gives
-                        // elapsed 1,500,000 ms, under 3,600,000, so the task logs 25m ago and
-                        // returns.
-                        val lastFetch = lines[1].toLongOrNull() ?: 0L
-                        val elapsed = System.currentTimeMillis() - lastFetch
-                        if (elapsed < THROTTLE_MS) {
+                        // index 1 is present. An unparsable time leaves elapsed null and lets the
+                        // fetch go ahead, however long the window is. Example: a fetch 25 minutes
+                        // ago gives elapsed 1,500,000 ms. That is under the default window of
+                        // 3,600,000, so the task returns, but over a 15-minute window of 900,000,
+                        // so there it fetches again.
+                        val elapsed = lines[1].toLongOrNull()
+                            ?.let { System.currentTimeMillis() - it }
+                        if (elapsed != null && elapsed < throttleMs) {
                             if (debug) logger.lifecycle("[Ellarix] Build report: throttled (fetched ${elapsed / MS_PER_MINUTE}m ago)")
                             return  // Already shown recently — skip
                         }
@@ -285,7 +303,8 @@
                         logger.lifecycle(output)
                     }
                     // The no-data response also writes the marker, so the message appears at most
-                    // once per hour for that version and site.
+                    // once per throttle window for that version and site, or on every run when the
+                    // throttle is off.
                     if (marker != null) {
                         writeThrottleMarker(marker, version, siteStr)
                     }
@@ -319,6 +338,27 @@
     }
 
     // ── Helpers ──────────────────────────────────────────────────
+
+    /**
+     * Turns the configured window into milliseconds; 0 means that the throttle is off.
+     * Example: 15 gives 900,000 and an unset value gives 3,600,000. A value of -5 logs a warning
+     * and also gives 3,600,000, because a bad setting must not fail a best-effort fetch.
+     */
+    internal fun resolveThrottleMs(configuredMinutes: Int?): Long {
+        val minutes = when {
+            configuredMinutes == null -> DEFAULT_THROTTLE_MINUTES
+            configuredMinutes < 0 -> {
+                logger.warn(
+                    "[Ellarix] Ignoring negative throttleMinutes ($configuredMinutes) for build report — " +
+                        "using the default of $DEFAULT_THROTTLE_MINUTES minutes."
+                )
+                DEFAULT_THROTTLE_MINUTES
+            }
+            else -> configuredMinutes
+        }
+        // MS_PER_MINUTE is a Long, so even the largest Int cannot overflow here.
+        return minutes * MS_PER_MINUTE
+    }
 
     private fun writeThrottleMarker(file: File, version: String, site: String) {
         // Any write error is ignored; the next run then simply fetches again.
